The room list keeps asking the server for more pages every time the user scrolls to the end, even after a short or empty page has shown that nothing is left. Once the last page has arrived, it should stop requesting further pages.

Right now the scroll listener in initView raises page and calls presenter.getProductRoomInfo(productId, page, 10) whenever the list settles with the last item visible and childCount is above zero. The only brake is Utils.isFastDoubleClick. Nothing records that the server has run out of rooms. If page 1 returns 7 rooms, scrolling to position 6 requests page 2, and every later scroll to the end requests pages 3, 4 and so on. Each of these is a wasted call, and page drifts further from the data that is actually loaded.

The response is the natural place to learn this, because it is the only place the fragment sees how many rooms a page held. I will keep a boolean field hasMore, true to start with, and set it in onRequestSucess. It stays true only when the V3 data is non-null and holds at least the 10 rooms that every call asks for. I considered working it out in the listener instead, by comparing itemCount with page times 10. An explicit flag is easier to read, though, and it does not depend on page staying in step with the list.

The listener gets one early return when hasMore is false. I put it before the fast-click check and before page++, so page is not bumped for a request that never goes out. onError does not touch the flag. A failed page therefore still rolls page back and can be retried, which keeps the comment there true. A page 1 response sets the flag again, so a fresh first page starts paging normally. Null data now also counts as the end of the list. The rows already loaded stay as they are, exactly as the existing comment describes.

Here are two examples. With 10 rooms on page 1 and 4 on page 2, the present code goes on to request page 3 and beyond. Under the new lines, hasMore turns false after page 2 and no further request is made. With 10 rooms on page 1, reaching position 9 still requests page 2 as before. A test should check that a short page blocks the next request and that a failed request still allows a retry.

@@ -46,6 +46,8 @@
     List<ProductRoomInfoBeanV3.Data> productRoomInfoBeanData = new ArrayList<>();
     private int page;
     private int shopType;
+    // False once a page comes back shorter than requested, so scrolling stops asking for more.
+    private boolean hasMore = true;
 
     @Override
     public void requestData() {
@@ -116,6 +118,9 @@
             if (productRoomInfoBeanV3.getData() != null) {
                 productRoomInfoBeanData.addAll(productRoomInfoBeanV3.getData());
             }
+            // A page with fewer than the requested 10 rooms (or no data) is the last one; page 1
+            // resets this, so a fresh first page can page again.
+            hasMore = productRoomInfoBeanV3.getData() != null && productRoomInfoBeanV3.getData().size() >= 10;
             // Notifies even when the data is null, which is harmless because the list is left as
             // it was.
             isCounterOfferAdapter.notifyDataSetChanged();
@@ -168,6 +173,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (itemCount - 1)) {
                         // Skips the empty case, where both positions equal -1.
                         if (childCount > 0) {
+                            // The last page has already arrived, so there is nothing more to request.
+                            if (!hasMore) {
+                                return;
+                            }
                             if (Utils.isFastDoubleClick()) {
                                 return;
                             }
